When a caller is filling in column values for an updatable cursor row, there is no way to take back just one of them. The only way to withdraw a value is to throw away everything buffered for the row. Passing a null value does not help, because that column still counts as set and an update is still sent.

Please let callers withdraw a single column by ordinal through a public `clearParameter(int ordinal)`. It should report whether there was anything to withdraw and leave the other columns alone. Once the last value is withdrawn, `prepare` should send no update. Existing calls must behave as they do now.

Values set for a row go into `parameters`, and `setParameter` raises `parameterCount` on every call. `prepare` looks only at that counter: above zero, it passes the whole array to `cursor.sendOp` with operation 1. The one way back is `clearParameters`, which nulls every slot, zeroes the counter and unsets `sealed`. So a caller who has set several columns and thinks better of one has to drop them all and set the rest again.

Setting the column to null looks like a way round this, but it is not. Say only ordinal 3 has been set, so the counter is 1. Calling `setParameter(3, null)` empties `parameters[2]` but moves the counter to 2, and `prepare` still calls `sendOp` with an array holding nothing but nulls. The counter records calls, as its own comment says, so it cannot come back down correctly. If ordinal 3 is set twice and I simply subtract one on withdrawal, it stays at 1 with nothing buffered.

The counter therefore has to mean distinct ordinals before a withdrawal can be right. I could get that by scanning `parameters` for non-null slots, with no extra state. That would quietly change what an explicit null does, though: today it counts as set and leads to an operation being sent, and some caller may depend on that. I want to keep "set to null" and "not set" apart, so I need a separate record of which ordinals have been set.

A `BitSet` does this with little code. Unlike a parallel boolean array it needs no resizing when `parameters` is regrown, and its cardinality is exactly the number I want. I keep `parameterCount` and refresh it from the set, rather than replacing it, because `prepare` already tests it and other places in the class probably do too. Those tests only care about zero versus non-zero, according to the field comment, so a count that no longer grows on repeated sets gives them the same answer. That comment becomes false, so it has to be rewritten.

With that in place, take ordinals 2 and 5 both set. Today, dropping ordinal 2 through `clearParameters` loses 5 as well. With the new method, `clearParameter(2)` returns true, `parameters[1]` becomes null, the value at `parameters[4]` stays, and the counter goes from 2 to 1, so `prepare` still sends the update. A following `clearParameter(5)` takes the counter to 0 and `prepare` sends nothing. For the earlier case, `setParameter(3, null)` now leaves the counter at 1 instead of 2, and `prepare` sends just as it does today.

The edge cases are mostly ordinals with nothing behind them. An ordinal below 1 returns false before the bit set is consulted, since a negative index would make it throw. An ordinal past the end of the array, or one never set, has no bit and also returns false. That covers the time before `parameters` is allocated, so no null check is needed: a bit is only recorded after the store into the array has succeeded. An invalid ordinal given to `setParameter` still fails at that store, before any bookkeeping.

The `sealed` flag needs a decision. `clearParameters` unsets it, but withdrawing one column should not. By its comment, a sealed object makes `getChunk` throw for any ordinal with no buffered value, so a withdrawn column on a sealed row simply goes back to that state. `clearParameters` itself must also empty the bit set, otherwise a later withdrawal would report true for a value that is long gone, and the next count would include stale ordinals.

Tests should pin down that withdrawing one of two columns keeps the other, and that withdrawing the only column, even after setting it twice, makes `prepare` send nothing. They should also check that a second withdrawal of the same ordinal returns false, that ordinals 0 and far out of range return false, and that an explicit null still leads to an operation being sent. One more should set, clear everything, then set a different ordinal and withdraw it, to catch stale bits.

@@ -5,11 +5,13 @@
  * most moves return false without touching the cursor, rowFetched records whether the last move
  * landed on a row, and fetchedCount counts rows read under fetch type 1003. When the cursor
  * reports CONCUR_UPDATABLE, values from setColumn are buffered and sent by updateRow, deleteRow
- * and insertRow as cursor operations. setSource must run before any cursor call.
+ * and insertRow as cursor operations; clearParameter withdraws a single buffered value before that.
+ * setSource must run before any cursor call.
  */
 package macromedia.jdbc.sqlserver;
 
 import java.sql.SQLException;
+import java.util.BitSet;
 
 import macromedia.jdbc.sqlserver.tds.TdsCursor;
 import macromedia.jdbc.sqlserver.tds.TdsStatementRoot;
@@ -37,8 +39,13 @@
 	 */
 	private BaseData[] parameters;
 	/**
-	 * Counts setParameter calls, not distinct ordinals, so setting one column twice gives 2; only
-	 * zero versus non-zero is tested.
+	 * Ordinals, minus one, set through setParameter and not withdrawn since. Kept apart from the
+	 * array because a column set to a null value still counts as set.
+	 */
+	private final BitSet assigned = new BitSet();
+	/**
+	 * The number of distinct ordinals in assigned, so setting one column twice gives 1; only zero
+	 * versus non-zero is tested.
 	 */
 	private int parameterCount;
 	/**
@@ -424,6 +431,7 @@
 			for(int i = 0; i < parameters.length; i++)
 				parameters[i] = null;
 
+		assigned.clear();
 		parameterCount = 0;
 		sealed = false;
 	}
@@ -442,7 +450,25 @@
 		}
 
 		parameters[ordinal - 1] = value;
-		parameterCount++;
+		assigned.set(ordinal - 1);
+		parameterCount = assigned.cardinality();
+	}
+
+	/**
+	 * Withdraws the value set for one ordinal and leaves the other columns and the sealed state as
+	 * they are. Returns false when nothing was set for that ordinal.
+	 */
+	public boolean clearParameter(int ordinal) {
+		// A bit is only present once setParameter has stored into the array, so the array exists
+		// and is long enough past this check.
+		if(ordinal < 1 || !assigned.get(ordinal - 1))
+			return false;
+
+		parameters[ordinal - 1] = null;
+		assigned.clear(ordinal - 1);
+		// Back at zero once the last value is withdrawn, so prepare sends no update.
+		parameterCount = assigned.cardinality();
+		return true;
 	}
 
 	public void prepare() throws SQLException {
